The placement feature for the klen_g_3 template is hard to read. The dimension check, the ground-block check and the biome filter each set a boolean flag through a chain of separate ifs and then test that flag. The ground test alone repeats the same long comparison six times. What each check actually requires is buried in that ceremony, and a reader can easily miss a block type or misread the chain. The three checks should read as plain, direct conditions. Generation must stay exactly as it is: same dimension, biome, ground blocks, chance and placement.

Inside the anonymous Feature, three gates decide whether the template is placed. Each is written in a flag-then-test style. The dimension gate sets dimensionCriteria to false, flips it to true when dimensionType equals WorldOfAstralDimension.type, and then returns false if the flag is still false. The biome loop in init uses the same pattern with biomeCriteria and ends in continue. The ground test starts blockCriteria at false and has six ifs, each of which can set it to true. It then checks blockCriteria == true. None of these flags is read anywhere else, so each one only stands in for a single boolean expression.

The ground test is the worst of the three. Every if spells out blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c(). That takes the default state of a block and then asks that state for its block, which gives back the block itself. So each line is a long way of writing "the found block is X". With six near-identical lines it is hard to see that only the field name changes between them. The existing comment has to explain that any match sets the flag and that order does not matter, because the code does not make this obvious.

I want each gate written as the condition it really is. The dimension gate becomes one negated comparison that returns false, with a short comment saying the feature only generates in the astral dimension. For the ground test, I read the block once into a local Block and compute blockCriteria as a single || chain over the six Blocks fields, compared directly. The if then tests blockCriteria instead of blockCriteria == true. This needs an import of net.minecraft.block.Block, which sits next to the BlockState import already in place. In the biome loop, I build the target ResourceLocation once before the loop and skip any biome whose key does not equal it. The existing comment about which biome gets the feature moves up so it sits on that skip condition.

I thought about a small set or array of accepted blocks with a contains check. That would add a collection type and an allocation to what is a style cleanup, and the six names are few enough to read in one expression. I also thought about keeping the func_176223_P().func_177230_c() round trip to stay literally identical. But it is the main source of the noise, and comparing against the Blocks field directly is the same test.

The behaviour must not change, so I checked each gate against examples. Take a tested block of field_196658_i. Today the first if sets the flag, the other five leave it alone, and the template is loaded and placed. With the new expression the first operand is true, the chain short-circuits to true, and the same branch runs. Take a tested block that is none of the six. Today the flag stays false, the branch is skipped, and the call falls through to return true. With the new expression every operand is false, blockCriteria is false, and the same fall-through returns true. The comment noting that a failed block test returns true while a missing template returns false still holds.

For the dimension gate, a world whose type is WorldOfAstralDimension.type used to set the flag and carry on. Now the != comparison is false, so it carries on the same way. Any other type returns false in both versions. For the biome loop, the key is compared with equals against a ResourceLocation built from the same string. Building it once instead of on every iteration does not change which biome matches. The feature still goes only to the maple_forest_g biome, in the SURFACE_STRUCTURES stage, with the same placement arguments.

Nothing else moves. The 30% roll, the single pass of the loop, the 8..23 offsets, the step one below the heightmap, the origin 8 blocks lower, and the rotation and mirror draws are all untouched. The order of random calls is unchanged, so the same seed still gives the same structures. The order of comparisons in the || chain does not consume randomness, so short-circuiting has no side effects.

A test for this should pin down the three gates. Run the feature in a non-astral dimension and expect false. In the astral dimension, with a seeded Random that passes the roll, put each of the six block types under the heightmap and expect placement. Then try an unlisted block and expect no placement with a true result. Running the same seeds before and after the cleanup should give identical placements.

@@ -12,6 +12,7 @@
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.world.dimension.WorldOfAstralDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -51,10 +52,8 @@
 				int i = pos.func_177958_n();
 				int j = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == WorldOfAstralDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// The feature only ever generates in the astral dimension.
+				if (dimensionType != WorldOfAstralDimension.type)
 					return false;
 				// nextInt(1000000) + 1 lies in 1..1000000, and 300000 of those values pass, giving
 				// a 30% chance per call.
@@ -70,22 +69,13 @@
 						// at y 69 and puts the template origin at y 61.
 						j2 -= 1;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i2, j2, k2));
-						boolean blockCriteria = false;
-						// Each of the six ifs compares the found block with one block type, and
-						// any match sets the flag, so their order does not matter.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria == true) {
+						Block ground = blockAt.func_177230_c();
+						// The column qualifies when the found block is any one of these six types;
+						// the order of the comparisons does not matter.
+						boolean blockCriteria = ground == Blocks.field_196658_i || ground == Blocks.field_185774_da
+								|| ground == Blocks.field_150391_bh || ground == Blocks.field_150346_d
+								|| ground == Blocks.field_196660_k || ground == Blocks.field_196661_l;
+						if (blockCriteria) {
 							// The cast requires the world returned here to be a ServerWorld; any
 							// other type throws ClassCastException.
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
@@ -109,14 +99,12 @@
 				return true;
 			}
 		};
+		ResourceLocation targetBiome = new ResourceLocation("astral_world:maple_forest_g");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_g")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
 			// Only the biome whose key equals this location gets the feature; every other
 			// registered biome is skipped.
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
